Tapping bind on a "YS" device starts a cloud probe on a background thread and returns at once, with nothing stopping a second tap. Every tap starts another probe and opens another screen. If the user presses back or quits to the main page while the probe is still running, its result opens a screen on top anyway, and that screen is started from the worker thread. While a probe is running, extra bind and next taps should be ignored. A probe result the user has walked away from should be dropped. The next screen should open on the main thread.

In the "YS" branch, onBindClick builds a Thread, starts it and returns. The thread calls EZOpenSDK probeDeviceInfo with the device number from index 4 onward and the model number. It then calls startActivity directly from that thread. The call opens BindDeviceActivity when there is no base exception or the error code is 120020. Otherwise it opens WifiYSRemindActivity with clickType "1" and the model number. Nothing records that a probe is running, so the screen can start several at once.

Take "YS01ABC123" as an example. Two quick taps on bind start two threads. Each probes "ABC123", and each opens its own next screen, so the user gets two bind screens or two remind screens stacked. Tapping next during the probe also opens WifiYSRemindActivity with clickType "0". When the probe finishes, a second screen lands on top of it. Now take the quit action while the probe runs. onQuitClick opens MainActivity without finishing this activity. When the probe later returns, say with 120002, WifiYSRemindActivity pops up over the main page. The same happens after the back arrow has finished this screen.

I want the probe to be the single source of the next screen while it runs. A boolean field, mProbing, set when the probe starts, lets onBindClick return early for further taps. onNextClick checks the same field, because a setup screen opened mid-probe would collide with the probe's own outcome. The other bind branches need no check. The device number comes from deviceData and never changes, so a screen that is probing never reaches the "PD"/"AC" branch or the deviceNetWordStatus branch.

Discarding stale results needs more than the boolean. Clearing mProbing in onQuitClick would let a new probe start. The old thread would still deliver its result and might clear the flag under the new probe. So I add an int, mProbeId. Each probe captures the value after incrementing it. onQuitClick increments it and clears mProbing. When a result comes back, it acts only if its id still matches. A result from a probe the user left by quitting is ignored and does not touch the flag of a later probe. For the back arrow I check isFinishing() before opening anything. After finish(), the result is dropped.

The thread could start the next screen itself, but posting the outcome with runOnUiThread keeps every read and write of mProbing and mProbeId on the main thread. Both are touched only there, so they need no volatile or locking. It also means activities are no longer launched from a worker thread. For this to work, the thread no longer builds intents. It works out a single boolean, toBind. The error-code switch keeps its meaning: 120002, 120023, 120029 and any unlisted code give false, and 120020 gives true. The main-thread runnable hands that value to a small private helper. The helper either calls startActivity(BindDeviceActivity.class), exactly as the bind paths do today, or builds the remind intent with clickType "1" and the model number. This also removes the two copies of the remind-intent code and the unused Intent objects in the thread.

I keep startActivity(BindDeviceActivity.class), the base-class helper, rather than switching to a plain Intent. That way, whatever the base activity adds when starting a screen by class stays the same. The extras passed to WifiYSRemindActivity stay the same too, so the remind screen sees exactly what it sees now.

There are some edge cases. If probeDeviceInfo throws or returns null, the thread dies before posting anything, as it does today. In that case mProbing stays set until the user quits through onQuitClick. I accept that, because the present code would already fail on a null result, and I do not want to invent a new fallback screen. Rotation recreates the activity with fresh fields, but isFinishing() on the old instance stays false during a configuration change, so it does not guard against a late result. The back arrow goes through finish(), so it is covered as well. onPause is not treated as leaving, because a brief interruption should not cancel the bind flow.

The comment in the "YS" branch says the next screen opens later from the worker thread. It has to say instead that the screen opens on the main thread once the probe returns. The new field needs a comment on why it exists. The comments on error codes and the serial substring still hold and move with the code.

A test should pin down the following. A second bind tap during a probe starts no second probe. A next tap during a probe opens nothing. A quit during a probe means no bind or remind screen appears afterwards, and a new bind tap starts a fresh probe. For a result with no exception or with 120020, BindDeviceActivity opens once. For 120002, 120023, 120029 and an unlisted code, WifiYSRemindActivity opens once with clickType "1" and the device's model number.

With the example "YS01ABC123", a double tap now gives one probe of "ABC123". If it returns 120020, the user sees one bind screen, and further taps work again afterwards. If the user quits first, the main page stays on top.

@@ -34,6 +34,10 @@
     private WifiDeviceInfoViewModel mViewModel;
     private ActivityWifiDeviceInfoBinding mBinding;
     private FindDeviceDetailByDeviceNoRS deviceData;
+    // Set while the EZOpenSDK probe for a "YS" device runs, so further taps open no second
+    // screen; mProbeId lets a result that the user has walked away from be dropped.
+    private boolean mProbing;
+    private int mProbeId;
 
     @Override
     public int getLayout() {
@@ -96,6 +100,10 @@
 
     @Override
     public void onNextClick() {
+        // The running probe decides the next screen on its own.
+        if (mProbing) {
+            return;
+        }
         // Only the full "YS01" prefix leads to the remind screen; other numbers starting with "YS"
         // go to WifiChooseActivity here.
         if (deviceData.getDeviceNum().startsWith("YS01")) {
@@ -115,6 +123,9 @@
 
     @Override
     public void onQuitClick() {
+        // Drop the result of a probe that is still running.
+        mProbeId++;
+        mProbing = false;
         startActivity(MainActivity.class);
     }
 
@@ -127,8 +138,14 @@
             intent.setClass(this, BindDeviceActivity.class);
             startActivity(BindDeviceActivity.class);
         } else if (deviceData.getDeviceNum().startsWith("YS")) {
-            // The probe runs on a separate thread, so onBindClick returns right away and the next
-            // screen opens later from that thread.
+            // A probe from an earlier tap is still running; its result decides the next screen.
+            if (mProbing) {
+                return;
+            }
+            mProbing = true;
+            final int probeId = ++mProbeId;
+            // The probe runs on a separate thread, so onBindClick returns right away; the next
+            // screen opens later on the main thread once the probe returns.
             final Thread thread = new Thread(){
                 @Override
                 public void run() {
@@ -136,43 +153,43 @@
                     // "YS01ABC123" is probed as "ABC123" with the device's model number.
                     EZProbeDeviceInfoResult result = EZOpenSDK.getInstance().probeDeviceInfo(deviceData.getDeviceNum().substring(4, deviceData.getDeviceNum().length
                             ()), deviceData.getModelNumber());
+                    final boolean toBind;
                     // No exception from the probe means the device can be bound at once.
                     if (result.getBaseException() == null) {
-                        Intent intent = new Intent();
-                        intent.setClass(mContext, BindDeviceActivity.class);
-                        startActivity(BindDeviceActivity.class);
+                        toBind = true;
                     } else {
-                        Intent intent = new Intent();
                         // Only error code 120020 leads to binding; codes 120002, 120023 and
                         // 120029, and any code not listed, all end on WifiYSRemindActivity with
                         // clickType "1".
                         switch (result.getBaseException().getErrorCode()) {
                             case 120002:
                             case 120023:
-                            case 120029: {
+                            case 120029:
                                 //需要重新配网，跳转WifiYSRemindActivity页
-                                Intent mIntent = new Intent();
-                                mIntent.putExtra("clickType","1");
-                                mIntent.putExtra("modelNumber",deviceData.getModelNumber());
-                                mIntent.setClass(mContext,WifiYSRemindActivity.class);
-                                startActivity(mIntent);
+                                toBind = false;
+                                break;
+                            case 120020:
+                                toBind = true;
+                                break;
+                            default:
+                                // 其余情况同样跳转WifiYSRemindActivity页
+                                toBind = false;
+                                break;
+                        }
+                    }
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            // A quit during the probe, or the screen closing, drops the result.
+                            if (probeId != mProbeId) {
                                 return;
                             }
-                            case 120020:
-                                intent = new Intent();
-                                intent.setClass(mContext, BindDeviceActivity.class);
-                                startActivity(BindDeviceActivity.class);
-                                return;
-                            default:
-                                break;
+                            mProbing = false;
+                            if (!isFinishing()) {
+                                openProbeOutcome(toBind);
+                            }
                         }
-                        // 其余情况同样跳转WifiYSRemindActivity页
-                        Intent mIntent = new Intent();
-                        mIntent.putExtra("clickType","1");
-                        mIntent.putExtra("modelNumber",deviceData.getModelNumber());
-                        mIntent.setClass(mContext,WifiYSRemindActivity.class);
-                        startActivity(mIntent);
-                    }
+                    });
                 }
             };
             thread.start();
@@ -191,4 +208,20 @@
             }
         }
     }
+
+    /**
+     * Opens the screen picked by the "YS" probe: binding, or WifiYSRemindActivity with
+     * clickType "1" when the network has to be set up again.
+     */
+    private void openProbeOutcome(boolean toBind) {
+        if (toBind) {
+            startActivity(BindDeviceActivity.class);
+        } else {
+            Intent mIntent = new Intent();
+            mIntent.putExtra("clickType","1");
+            mIntent.putExtra("modelNumber",deviceData.getModelNumber());
+            mIntent.setClass(mContext,WifiYSRemindActivity.class);
+            startActivity(mIntent);
+        }
+    }
 }
